Resolving a pie target gives back either a tile or null, and null covers several different situations: nothing is placed there, the target is hidden in the layout, its app is not installed, or the package behind a shortcut is gone. The pie therefore cannot treat a slice whose app was uninstalled differently from one the user never filled. Callers should be able to learn which of these cases a slice is in, for a single target and for the whole pie, stored or default. Existing tile lookups must keep their present results.

The function `tile` answers one question, namely what to draw for a target, and it answers every failure with null. A null target and a hidden target share one early return. After that, an `App` whose `entryFor` lookup finds nothing returns null as well, and a `Shortcut` whose package is absent becomes null through `takeIf`. Only a `Link` always yields a tile once it is past the first check. The function knows exactly which of these cases it is in, and then discards that knowledge on return.

That matters because the cases call for different handling in the pie. An empty slice invites the user to choose something, a hidden one is deliberate, and an uninstalled one still has a stored choice that the user may want to replace. The UI already calls `hidden` separately from `tile`, so it can recognise the hidden case, but nothing gives it the uninstalled case. A caller would have to repeat the `AppIndex` lookups with the same rules as `tile`, and the two copies could easily drift apart.

I want the resolution itself to report its outcome as a closed set of cases. A sealed type nested in `PieContents` suits this, with `Empty`, `Hidden`, `Missing` and `Shown`. `Hidden` and `Missing` carry the target, because a caller that explains the slice probably needs to know what was placed there. `Shown` carries the tile. A `when` used as an expression over this type is checked for completeness by the compiler, which suits a screen that must draw something for every slice.

The obvious alternative is a boolean function beside `hidden`, for example one that says whether a target is uninstalled. That would follow the existing pattern, but each caller would then have to ask two questions in the right order before asking for the tile, and nothing would force it to do so. Another alternative is to change the return type of `tile`, which would break the UI code that expects a nullable `Tile`. So I put the logic in a new function, `slice`, and let `tile` keep its signature and return the tile only when the result is `Shown`.

The order of the checks is part of the contract. Today the hidden check comes before any check for installation, and I keep it that way. A target whose own key is hidden and whose app is also uninstalled is therefore reported as `Hidden`, which agrees with what `hidden` says about it. Reporting it as `Missing` instead would make the two functions disagree about the same target. I state this order in a comment, since reversing it would look harmless and would not change any result of `tile`.

Consider an `App` target that is not hidden and has no installed entry. Under the present lines, `index.entryFor(target)` gives null and `tile` returns null, exactly as it does for a null target. Under the new lines, `slice` gives `Slice.Missing(target)` for the app and `Slice.Empty` for the null target. `tile` still returns null for both, because neither result is a `Shown`.

A second example is a visible `Shortcut` whose package is installed under its `profileSerial` and which has no tile of its own in the layout. Today `tile` returns a fresh `Tile(target)`. With the change, `slice` returns `Slice.Shown(Tile(target))` and `tile` unwraps it to an equivalent tile. If the package is installed only under another profile, `hasPackage` should be false for this shortcut. Today that gives null, and afterwards `slice` gives `Missing` while `tile` still gives null.

The whole pie needs the same answer, so I also add `slices`, which resolves the stored choices and falls back to `defaults` when `chosen` returns null. `PieChange` already makes that same choice between stored and default placements. Each position in the list gets exactly one result, so a null in the list becomes `Empty` and does not shift its neighbours. I do not apply the pie count there: `slices` returns as many results as the placement holds, and its doc comment says so, because trimming for display is a separate decision for the caller.

There is one trap to document. If the app list has not loaded yet and is still empty, no app can resolve, so every `App` and `Shortcut` that is not hidden would come out as `Missing`. The UI already waits for loading before it asks for the defaults, and a caller of `slices` needs the same care. I could return a fifth case for an empty list, but the function cannot tell an unloaded list from one that is really empty. A note on `Missing` is the honest place for this.

I leave the cost of resolution as it is. `slice` builds an `AppIndex` for each target, just as `tile` does now, and `slices` repeats that for every position. A pie is small, so I accept this and avoid passing an index through the public signatures. If the cost ever shows, the work can be shared inside `PieContents` without touching callers.

Tests should pin one target for each outcome: null, hidden, an uninstalled app, a shortcut whose package is gone, an installed app and a link. Each of them should also go through `tile`, to show that only `Shown` gives a tile. A hidden and uninstalled app should be asserted as `Hidden`, since that fixes the order of the checks. For `slices`, one test should store a list with a gap in the middle and check that the positions survive, and another should use settings without stored choices and check that the defaults are resolved.

@@ -2,7 +2,8 @@
  * Reads and writes the pie's stored choices inside the "home_settings" object of a home's settings
  * JSON, and resolves targets to displayable tiles. chosen and count read that subtree, withChosen
  * returns a copied home with it replaced, and defaults builds the fallback placement from the
- * layout's visible tiles.
+ * layout's visible tiles. slice tells an empty, hidden or uninstalled target from one with a tile,
+ * and slices does the same for the whole pie.
  */
 package dev.localtype.launcher.core
 
@@ -11,6 +12,24 @@
 
 /** Bridges the immutable Pie placement model and one home layout. */
 object PieContents {
+    /** What one slice holds once its target is resolved against a layout and the apps. */
+    sealed interface Slice {
+        /** Nothing is placed here. */
+        object Empty : Slice
+
+        /** The target, or the app it resolves to, is hidden in the layout. */
+        data class Hidden(val target: TileTarget) : Slice
+
+        /**
+         * The app, or the package behind the shortcut, is not among the installed apps. Until the
+         * app list has loaded, this holds for every app and shortcut that is not hidden.
+         */
+        data class Missing(val target: TileTarget) : Slice
+
+        /** The target resolves to a tile that can be drawn. */
+        data class Shown(val tile: Tile) : Slice
+    }
+
     /** True when the target, or the app it resolves to, is hidden in the layout. */
     fun hidden(
         target: TileTarget,
@@ -24,30 +43,45 @@
             AppIndex(apps).entryFor(target)?.target?.key in hidden
     }
 
+    /** The tile to draw for a target, or null for every slice that is not Shown. */
     fun tile(
         target: TileTarget?,
         layout: HomeLayout,
         apps: List<AppEntry>,
-    ): Tile? {
-        // Null and hidden targets produce no tile.
-        if (target == null || hidden(target, layout, apps)) return null
+    ): Tile? = (slice(target, layout, apps) as? Slice.Shown)?.tile
+
+    /** Resolves a target to its tile, or to the reason why it has none. */
+    fun slice(
+        target: TileTarget?,
+        layout: HomeLayout,
+        apps: List<AppEntry>,
+    ): Slice {
+        if (target == null) return Slice.Empty
+        // Hidden is checked before installation, so a target that is both hidden and uninstalled
+        // is reported as Hidden, in agreement with hidden().
+        if (hidden(target, layout, apps)) return Slice.Hidden(target)
         val index = AppIndex(apps)
         return when (target) {
             is TileTarget.App -> {
-                // An App with no installed entry is dropped; otherwise the layout's tile is looked
+                // An App with no installed entry is Missing; otherwise the layout's tile is looked
                 // up by the target's key, then by the resolved entry's key, else a fresh tile is
                 // made.
-                val entry = index.entryFor(target) ?: return null
-                layout.entry(target.key)
-                    ?: layout.entry(entry.target.key)
-                    ?: Tile(entry.target)
+                val entry = index.entryFor(target) ?: return Slice.Missing(target)
+                Slice.Shown(
+                    layout.entry(target.key)
+                        ?: layout.entry(entry.target.key)
+                        ?: Tile(entry.target),
+                )
             }
-            is TileTarget.Shortcut -> (layout.entry(target.key) ?: Tile(target))
-                .takeIf {
-                    // A shortcut shows only while its package is installed under the same profile.
-                    index.hasPackage(target.profileSerial, target.packageName)
+            is TileTarget.Shortcut -> {
+                // A shortcut shows only while its package is installed under the same profile.
+                if (index.hasPackage(target.profileSerial, target.packageName)) {
+                    Slice.Shown(layout.entry(target.key) ?: Tile(target))
+                } else {
+                    Slice.Missing(target)
                 }
-            is TileTarget.Link -> layout.entry(target.key) ?: Tile(target)
+            }
+            is TileTarget.Link -> Slice.Shown(layout.entry(target.key) ?: Tile(target))
         }
     }
 
@@ -64,6 +98,17 @@
         val tiles = layout.tiles.mapNotNull { tile(it.target, layout, apps) }
         return PieSlices.defaults(EveryApp.tiles(tiles, shown, apps, layout))
     }
+
+    /**
+     * The whole pie resolved position by position, from the stored choices or, when none are
+     * stored, from the defaults. The pie count is not applied here.
+     */
+    fun slices(
+        settings: JsonObject,
+        layout: HomeLayout,
+        apps: List<AppEntry>,
+    ): List<Slice> =
+        (chosen(settings) ?: defaults(layout, apps)).map { slice(it, layout, apps) }
 
     fun chosen(settings: JsonObject): List<TileTarget?>? {
         val encoded = (settings["home_settings"] as? JsonObject)
